The observer tags each tracked root view with its Window, but nothing in the class reads that tag back. Code holding some view, say a button inside a dialog or an activity, has to climb to the root and decode the tag itself. It also cannot ask whether a given window is listed, or at what position. The observer should be able to name the window that any view belongs to, including activity roots that were never tagged, and report a window's place in its list. Asking about a window must never create a decor view as a side effect.

WindowObserver keeps a list of decor views. When a window is added, it tags the decor view with that window under the prism_window id. resolveWindow is the only other place that touches the tag, and it only writes it: it unwraps the view's context to an Activity and tags the view when that view is the activity window's peeked decor. Reading goes the other way, and the class offers nothing for it. get(index) hands back a bare View. To learn its window, a caller must know the tag id and cast the object. Anyone starting from a child view must first call getRootView, because children are never tagged: the identity check in resolveWindow and the decor-only tagging in add both ensure that.

That means the whole point of the tag, leading a view back to its Window as the header comment puts it, is left to every caller to reimplement. The monitor probably wants exactly this when it inspects views. It already iterates by size and get and calls resolveWindow on each entry, so a read path that lives next to the write path is a natural fit.

I want three read operations. The first is a per-index window read that matches get. The second is a position lookup for a Window. The third is a lookup from an arbitrary view to its window. Two of them, the per-index read and the view lookup, rest on the same tag, so I will put the tag read in one private static helper. It returns the tag as a Window if the tag is one, and null otherwise. The instanceof check guards against a missing tag and against a foreign object stored under the same id, rather than throwing a ClassCastException.

getWindow(int index) is just that helper applied to views.get(index). It keeps get's bounds behaviour, so an index outside 0 to size minus one still throws from the list. Every listed view was tagged by add, so in practice it returns the window that was passed in. For example, after add(w) on an empty observer, getWindow(0) returns w, and get(0) still returns w.getDecorView() as today.

For indexOf(Window) I considered copying remove, which compares window.getDecorView() against the list. That would be wrong for a query. getDecorView creates the decor when none exists, so a lookup would have the side effect of building a view hierarchy for a window that was never shown. peekDecorView creates nothing. A window with a null peeked decor cannot be in the list anyway, because add always calls getDecorView and lists the result. So a null peek can answer -1 at once, and otherwise views.indexOf gives the position. Take a window whose content was never set: today no method can ask about it without side effects. With the new lookup, indexOf returns -1 and the window still has no decor. I leave remove as it is. Changing its decor access is a separate concern, and its silent behaviour for unknown windows is already documented.

findWindow(View) is the main addition. It starts with view.getRootView(), which climbs parents to the topmost ancestor, so a child finds its root. If the root carries a Window tag, that tag is the answer. If it does not, the root may be an activity decor that was shown before the observer started tagging, since the list is probably fed by lifecycle callbacks registered at some point after launch. In that case I call resolveWindow on the root and read the tag again. This reuses the existing resolution rule instead of a second copy. It also leaves the tag in place, so the next lookup is a plain read, which matches the way resolveWindow already writes tags as a side effect. A view built on the application context ends with no Activity, so findWindow returns null.

Two concrete cases. First, a Button in a dialog whose window was added. Today its own getTag(R.id.prism_window) is null and nothing else in the class helps. With findWindow, getRootView returns the dialog's decor, which add tagged, so the dialog's Window comes back. Second, a TextView in an activity whose decor was never tagged. getRootView gives the decor view. Its tag is null, resolveWindow unwraps the context to the Activity, peekDecorView matches the root, the root gets tagged, and the activity's window is returned.

To keep resolveWindow and findWindow from drifting apart, I will move the context unwrapping into a private static activityWindow(View). It returns the activity window whose peeked decor is the given view, or null. resolveWindow shrinks to calling it and setting the tag when the result is non-null, so it tags exactly the same roots as before and nothing else. Its signature stays void, so the monitor's existing loop that calls resolveWindow on each listed view compiles and behaves unchanged. Two comments in the moved code currently speak of the view ending "untagged". Once the helper only returns a window, that wording is no longer accurate. I will reword them so the helper yields no window for an application-context view and rejects every child view. The header and class comments also need to mention that the tag is now read back for any view in a window's hierarchy.

Edge cases: findWindow on a view detached from any window still works. getRootView returns the top of the detached subtree, which is normally untagged and not an activity decor, so the result is null. A root whose tag slot holds something other than a Window is treated as untagged and then resolved. If it is an activity root, the tag is overwritten with the real window, which is what resolveWindow would do anyway. Threading is unchanged. The new methods read the same unsynchronised list and tags, so they belong on the same single thread.

A test should pin down several things. getWindow(0) returns the window handed to add. indexOf returns the insertion position for listed windows and -1 for an unlisted one. For a window with no decor, indexOf leaves peekDecorView still null afterwards. findWindow on a nested child of a tagged root returns that window. findWindow on an untagged activity root returns the activity's window and leaves the root tagged. findWindow on an application-context view returns null. resolveWindow should still tag a root but never a child.

@@ -1,8 +1,9 @@
 /*
  * Tracks the decor views of shown windows in insertion order and passes add and remove notices to
  * registered listeners. A view leads back to its Window through the prism_window tag, which add
- * sets and resolveWindow restores for activity roots. Neither list is synchronised, so all calls
- * belong on one thread, as do the activity lifecycle callbacks that feed it.
+ * sets, resolveWindow restores for activity roots and findWindow reads back from any view in the
+ * window's hierarchy. Neither list is synchronised, so all calls belong on one thread, as do the
+ * activity lifecycle callbacks that feed it.
  */
 package com.garvilix.prism.monitor.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's shown windows, as their root views, each tagged with its Window; tells its listeners
- * of each window added or removed.
+ * of each window added or removed, and answers which window any view belongs to.
  */
 public final class WindowObserver {
     /**
@@ -54,6 +55,14 @@
         return views.get(index);
     }
 
+    /**
+     * Returns the window of the root view at index, read from its tag, or null if the tag no
+     * longer holds a Window. The index bounds are those of get.
+     */
+    public Window getWindow(int index) {
+        return windowTag(views.get(index));
+    }
+
     /** Adds a window's root view, tagged with the window, and tells the listeners. */
     public void add(Window window) {
         // getDecorView creates the decor if needed, so every window yields a root.
@@ -70,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the position of the window's root view in the list, or -1 if the window is not
+     * listed.
+     */
+    public int indexOf(Window window) {
+        // peekDecorView creates nothing, so asking about a window without a decor has no side
+        // effect; such a window can never be listed, since add always yields a root.
+        View root = window.peekDecorView();
+        return root == null ? -1 : views.indexOf(root);
+    }
+
     public void remove(Window window) {
         // Listeners hear only of views actually held, so removing an unknown window is silent.
         if (views.remove(window.getDecorView())) {
@@ -79,21 +99,53 @@
         }
     }
 
+    /**
+     * Returns the window that any view belongs to, found through its root view's tag, or null if
+     * the root is untagged and is no activity window's root.
+     */
+    public Window findWindow(View view) {
+        // getRootView climbs to the topmost ancestor, so a child view finds its window's root.
+        View root = view.getRootView();
+        Window window = windowTag(root);
+        if (window == null) {
+            // An activity root shown before tracking began carries no tag yet; resolving it tags
+            // it, so the next lookup reads the tag directly.
+            resolveWindow(root);
+            window = windowTag(root);
+        }
+        return window;
+    }
+
     /** Tags a root view with its activity's window when the view is that window's root. */
     public void resolveWindow(View view) {
+        Window window = activityWindow(view);
+        if (window != null) {
+            view.setTag(R.id.prism_window, window);
+        }
+    }
+
+    /** Reads a view's window tag, or null if the tag is missing or holds something else. */
+    private static Window windowTag(View view) {
+        Object tag = view.getTag(R.id.prism_window);
+        return tag instanceof Window ? (Window) tag : null;
+    }
+
+    /** Returns the activity window whose root is the view, or null if there is none. */
+    private static Window activityWindow(View view) {
         Context context = view.getContext();
         // Unwraps ContextWrapper layers such as a theme wrapper until an Activity or a plain
-        // context is reached; an application-context view ends untagged.
+        // context is reached; an application-context view yields no window.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            // peekDecorView creates nothing, and the identity check leaves every child view
-            // untagged.
+            // peekDecorView creates nothing, and the identity check rejects every child view, so
+            // none is tagged.
             if (window != null && window.peekDecorView() == view) {
-                view.setTag(R.id.prism_window, window);
+                return window;
             }
         }
+        return null;
     }
 }
